The state dialog and the city dialog in the filtering screen each carry their own copy of the same reply handling. Each copy hides the loader on every reply, treats a reply without a body as a failure, and on failure closes the dialog, logs and shows a short message. The two copies differ only in the loader, the log tag and the message text, so any fix to one has to be made twice by hand and can drift. Keep this handling in one place while leaving every visible behaviour and message exactly as it is today.

Both dialog steps of the city search follow one recipe. findStateNames and findCityNames each open a dialog through listDialog, enqueue a request, and handle the reply the same way. In onResponse they hide the dialog's loader (mk_state_loader or mk_city_loader), read the body, and if it is null wrap the response in an HttpException and pass it to onFailure. With a body they set the adapter and attach a RecyclerItemClickListener. onFailure dismisses the dialog, logs under a tag and shows a Toast. Only the loader id, the log tag ("reponce state failour " against "onfailureresoponse"), the toast text and the part that fills the list differ. Everything else is written twice.

That duplication is the weakness. The order of the steps matters: the loader is hidden before the body is checked, and a bodyless reply is routed through onFailure so the dialog closes instead of sitting empty. A maintainer who changes this order or this failure path in one dialog can easily forget the other. The state dialog already has comments explaining the order and the dismiss-on-failure choice, and the city dialog does not, which shows the two copies are starting to drift.

I will put the shared part in a small abstract callback class nested in the activity. It is non-static so it can reach FilterringActivity.this for the Toast. It takes the dialog, the loader id, the log tag and the failure text. It implements onResponse and onFailure once and calls an abstract onLoaded with the non-null body. Each dialog then subclasses it anonymously and supplies only onLoaded, which sets the adapter and attaches the touch listener as today. The explanatory comments move into the shared class, so they now cover both dialogs.

I also thought about a helper method that builds a Callback from a functional parameter. That needs an extra interface and a wrapper, and the abstract class fits better with the anonymous Callback style the file already uses. I also considered folding showPosts into the same helper. It has no dialog and no loader, and on failure it keeps the old results instead of dismissing anything, so forcing it into the same shape would blur a real difference. It stays as it is.

Every string stays exactly the same. The log tags and toast texts are passed in unchanged, and the log message still begins "reponcedata== ". The bodies of onItemClick do not change: the state tap still calls findCityNames with the state name and then dismisses, and the city tap still searches by the row's id and then dismisses. The lambda-free anonymous style stays, and the onLoaded parameter is declared final so the inner click listener can capture it, as the earlier local final variables allowed.

Take a state request that comes back with an error status and no body. Today the state callback hides mk_state_loader, sees a null stateModel, calls its own onFailure with an HttpException, dismisses the dialog, logs under "reponce state failour " and shows "Could not load the states.". With the shared class the same steps run in the same order with the same values, because the subclass was built with R.id.mk_state_loader and those two strings. Now take a city reply with a body for a given state. Before and after, the loader is hidden, onLoaded receives the CityModel, and the list gets a CitynameAdapter and one touch listener.

There are a few edge cases. A transport failure never reaches onResponse, so the loader is not hidden, but the dialog is dismissed either way. That is unchanged. onLoaded is never called with null, because the null check sits in the shared onResponse. The inner onFailure call from onResponse still resolves to the shared override, since neither subclass overrides onFailure.

A test should pin down the behaviour for both dialogs. For a bodyless response the dialog should be dismissed and the matching toast shown. For a good response the loader should be gone, the adapter set, and a tap on position zero should go to the next step. Running the same assertions against both dialogs is what shows the two paths now match.

@@ -130,22 +130,56 @@
     }
 
     /**
+     * Reply handler for a dialog made by listDialog. Every reply, good or bad, hides the dialog's
+     * loader before the body is checked; a reply without a body is handled as a failure. Closing
+     * the dialog on failure returns the user to the search screen instead of leaving it open.
+     */
+    private abstract class DialogListCallback<T> implements Callback<T> {
+        private final Dialog dialog;
+        private final int loaderId;
+        private final String logTag;
+        private final String failureText;
+
+        DialogListCallback(Dialog dialog, int loaderId, String logTag, String failureText) {
+            this.dialog = dialog;
+            this.loaderId = loaderId;
+            this.logTag = logTag;
+            this.failureText = failureText;
+        }
+
+        /** Fills the dialog's list from a reply that has a body. */
+        abstract void onLoaded(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            dialog.findViewById(loaderId).setVisibility(View.GONE);
+            T body = response.body();
+            if (body == null) {
+                onFailure(call, new HttpException(response));
+                return;
+            }
+            onLoaded(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            dialog.dismiss();
+            Log.d(logTag, "reponcedata== " + t.getMessage());
+            Toast.makeText(FilterringActivity.this, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * First step of the city search: loads the state names into a dialog and hands the tapped name
      * to findCityNames.
      */
     private void findStateNames() {
         final Dialog dialog = listDialog(R.layout.customdialod_state_list, R.id.recyclerview_state);
         final RecyclerView recyclerview_state = dialog.findViewById(R.id.recyclerview_state);
-        api().getAllStates().enqueue(new Callback<StateModel>() {
-            @Override
-            public void onResponse(Call<StateModel> call, Response<StateModel> response) {
-                // Hidden on every reply, good or bad, before the body is checked.
-                dialog.findViewById(R.id.mk_state_loader).setVisibility(View.GONE);
-                final StateModel stateModel = response.body();
-                if (stateModel == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
+        api().getAllStates().enqueue(new DialogListCallback<StateModel>(dialog, R.id.mk_state_loader,
+                "reponce state failour ", "Could not load the states.") {
+            @Override
+            void onLoaded(final StateModel stateModel) {
                 recyclerview_state.setAdapter(new StatenameAdapter(FilterringActivity.this, stateModel));
                 // The touch listener is added once, after the adapter, so a tapped position
                 // indexes the same list the adapter shows.
@@ -160,15 +194,6 @@
                             }
                         }));
             }
-
-            @Override
-            public void onFailure(Call<StateModel> call, Throwable t) {
-                // Closing the dialog on failure returns the user to the search screen instead of
-                // leaving the dialog open.
-                dialog.dismiss();
-                Log.d("reponce state failour ", "reponcedata== " + t.getMessage());
-                Toast.makeText(FilterringActivity.this, "Could not load the states.", Toast.LENGTH_SHORT).show();
-            }
         });
     }
 
@@ -178,15 +203,10 @@
     private void findCityNames(String state_name) {
         final Dialog dialog = listDialog(R.layout.customdialod_city_list, R.id.recyclerview_city);
         final RecyclerView recyclerview_city = dialog.findViewById(R.id.recyclerview_city);
-        api().getAllCity(state_name).enqueue(new Callback<CityModel>() {
-            @Override
-            public void onResponse(Call<CityModel> call, Response<CityModel> response) {
-                dialog.findViewById(R.id.mk_city_loader).setVisibility(View.GONE);
-                final CityModel cityModel = response.body();
-                if (cityModel == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
+        api().getAllCity(state_name).enqueue(new DialogListCallback<CityModel>(dialog, R.id.mk_city_loader,
+                "onfailureresoponse", "Could not load the cities.") {
+            @Override
+            void onLoaded(final CityModel cityModel) {
                 recyclerview_city.setAdapter(new CitynameAdapter(FilterringActivity.this, cityModel));
                 recyclerview_city.addOnItemTouchListener(new RecyclerItemClickListener(FilterringActivity.this,
                         new RecyclerItemClickListener.OnItemClickListener() {
@@ -200,13 +220,6 @@
                             }
                         }));
             }
-
-            @Override
-            public void onFailure(Call<CityModel> call, Throwable t) {
-                dialog.dismiss();
-                Log.d("onfailureresoponse", "reponcedata== " + t.getMessage());
-                Toast.makeText(FilterringActivity.this, "Could not load the cities.", Toast.LENGTH_SHORT).show();
-            }
         });
     }
 
